The label patterns in the string-format constants use two different separators. Some put a full-width colon (\uff1a) straight before the value, while others use an ASCII colon followed by a space. Screens that show these lines together look inconsistent. In some cases the same label comes out two ways: order_No and settle_No start with identical characters but differ only in the separator. The wait_send pattern also ends in an ASCII comma inside full-width text.

All label-style patterns should use the full-width separator, with no extra space. The trailing separator of wait_send should also be full-width. The placeholders and argument order must not change.

Every constant in this class is a String.format pattern with one or more %s placeholders, and callers fill them at display time. The label-style patterns share one shape: a run of full-width characters, a separator, then %s. Most of the coupon, transport and ticket labels, such as cou_No, transportNumber, coupon_No and ticket_No, use the full-width colon \uff1a with nothing after it. A second group uses an ASCII colon plus a space, ": %s". That group is create_at, consignee, deliver, deliver_address, total_price, location_info, payment_at, leave_message, sale, inventory, invoice_title, end_at, pay_at and the four settle_ constants.

The clearest sign that this is a defect and not a choice is the pair order_No and settle_No. Their label characters are identical, \u8ba2\u5355\u7f16\u53f7, yet order_No ends in \uff1a%s and settle_No ends in ": %s". The same label therefore renders differently depending on which screen formats it. With the argument "A1", order_No gives the label followed by \uff1aA1. Today settle_No gives the same label followed by a colon, a space and A1. After the fix both give exactly the same string.

I want one convention, and the full-width form is the right one. It is what fifteen of the patterns already use, against seventeen that use ": %s". It also belongs with the surrounding full-width text, where an ASCII colon plus a padding space looks out of place. Switching the full-width patterns over to ": " would touch fewer constants, but it would move away from the full-width style of the surrounding text. So I rewrite each ": %s" as \uff1a%s and drop the space, because the full-width colon already carries its own visual spacing. The label characters and the single %s stay exactly as they are. Any caller passing one argument today still passes one, and nothing about argument count or order changes.

wait_send has the same kind of problem at the other end. Its pattern is \u5f85\u53d1\u8d27%s, with a trailing ASCII comma, and its comment stresses that the comma appears in every formatted result. Callers probably append the next fragment directly after it. So the separator must stay, but it should be the full-width comma \uff0c so that it matches the text around it. I keep it at the very end of the pattern and update the comment to say the trailing comma is full-width. Otherwise the comment would describe a character the pattern no longer contains. For example, String.format(wait_send, 2) now ends in 2 followed by an ASCII comma, and afterwards it ends in 2 followed by \uff0c.

I deliberately leave several patterns alone. offlineGoods and onlineGoods wrap a count in ASCII parentheses rather than separating a label from a value. Their comment documents the exact "(3)" ending, so changing them is a separate decision. valid_date and start_end_time already use \uff1a and keep their two placeholders and documented order. one_hundred_and_forty, total, choosed, scan_count, goodsCount and wait_no_transport have no label separator at all. The escape sequences for the label text are copied unchanged in every constant I touch, and only the separator characters differ.

Callers will notice that each string whose colon changes is one character shorter. Two ASCII characters, the colon and the space, become a single full-width colon. Any layout that measured or split on ": " would be affected. A split on ": " is unlikely for display strings, but it is worth checking where these constants are consumed before relying on that. Nothing here is a stored format or something a server parses. These are UI strings built at display time.

A test should format settle_No and order_No with the same argument and assert that the results are equal. It should also assert that no label constant in this class contains the two-character sequence ": ". Finally, it should check that String.format(wait_send, 2) ends with \uff0c. Checking a couple of the rewritten constants, such as create_at and settle_expend, still yields the same label characters directly followed by \uff1a and the argument would guard against a slip in the escape sequences.

@@ -6,7 +6,7 @@
 
 public class StringFormatValue {
 
-    public static final String create_at = "\u521b\u5efa\u65f6\u95f4: %s";
+    public static final String create_at = "\u521b\u5efa\u65f6\u95f4\uff1a%s";
     public static final String cou_No = "\u5238\u53f7\uff1a%s";
     /**
      * The two %s slots fill left to right, so String.format(valid_date, a, b) puts a before b.
@@ -20,9 +20,9 @@
     public static final String transportNumber = "\u8fd0\u5355\u7f16\u53f7\uff1a%s";
     public static final String transportCompany = "\u7269\u6d41\u516c\u53f8\uff1a%s";
     public static final String transportState = "\u7269\u6d41\u72b6\u6001\uff1a%s";
-    public static final String consignee = "\u6536\u8d27\u4eba: %s";
-    public static final String deliver = "\u53d1\u8d27\u4eba: %s";
-    public static final String deliver_address = "\u53d1\u8d27\u5730\u5740: %s";
+    public static final String consignee = "\u6536\u8d27\u4eba\uff1a%s";
+    public static final String deliver = "\u53d1\u8d27\u4eba\uff1a%s";
+    public static final String deliver_address = "\u53d1\u8d27\u5730\u5740\uff1a%s";
     /**
      * The argument is wrapped in ASCII parentheses, so String.format(offlineGoods, 3) ends in
      * "(3)". onlineGoods works the same way.
@@ -31,24 +31,24 @@
     public static final String onlineGoods = "\u9500\u552e\u4e2d(%s)";
     public static final String total = "\u5171%s\u4ef6";
     public static final String choosed = "\u5df2\u9009%s";
-    public static final String total_price = "\u5408\u8ba1: %s";
+    public static final String total_price = "\u5408\u8ba1\uff1a%s";
     public static final String coupon_No = "\u4f18\u60e0\u5238\u53f7\uff1a%s";
     public static final String ticket_No = "\u63d0\u8d27\u5238\u53f7\uff1a%s";
-    public static final String location_info = "\u6536\u8d27\u5730\u5740: %s";
-    public static final String payment_at = "\u4ed8\u6b3e\u65f6\u95f4: %s";
+    public static final String location_info = "\u6536\u8d27\u5730\u5740\uff1a%s";
+    public static final String payment_at = "\u4ed8\u6b3e\u65f6\u95f4\uff1a%s";
     public static final String ticket_user_name = "\u7528\u6237\u6635\u79f0\uff1a%s";
     public static final String ticket_user_phone = "\u7528\u6237\u624b\u673a\uff1a%s";
     public static final String scan_count = "\u5df2\u9a8c\u8bc1%s\u5f20";
     public static final String start_end_time = "\u8d77\u6b62\u65f6\u95f4\uff1a%s \u81f3 %s";
-    public static final String leave_message = "\u4e70\u5bb6\u7559\u8a00: %s";
-    public static final String sale = "\u9500\u552e: %s";
-    public static final String inventory = "\u5e93\u5b58: %s";
+    public static final String leave_message = "\u4e70\u5bb6\u7559\u8a00\uff1a%s";
+    public static final String sale = "\u9500\u552e\uff1a%s";
+    public static final String inventory = "\u5e93\u5b58\uff1a%s";
     public static final String goodsCount = "%s\u4ef6\u5546\u54c1";
     public static final String wait_no_transport = "%s\u7b14\u5f85\u5904\u7406";
     /**
-     * The pattern ends with a comma after %s, so that comma appears in every formatted result.
+     * The pattern ends with a full-width comma after %s, so that comma appears in every formatted result.
      */
-    public static final String wait_send = "\u5f85\u53d1\u8d27%s,";
+    public static final String wait_send = "\u5f85\u53d1\u8d27%s\uff0c";
     public static final String order_No = "\u8ba2\u5355\u7f16\u53f7\uff1a%s";
     public static final String goods_spec = "\u89c4\u683c\uff1a%s";
     /**
@@ -56,11 +56,11 @@
      * derived from the argument.
      */
     public static final String one_hundred_and_forty = "%s/140";
-    public static final String invoice_title = "\u53d1\u7968\u62ac\u5934: %s";
-    public static final String end_at = "\u9001\u8fbe\u65f6\u95f4: %s";
-    public static final String pay_at = "\u4e0b\u5355\u65f6\u95f4: %s";
-    public static final String settle_No = "\u8ba2\u5355\u7f16\u53f7: %s";
-    public static final String settle_total = "\u672c\u671f\u5e94\u7ed3: %s";
-    public static final String settle_income = "\u6536\u5165: %s";
-    public static final String settle_expend = "\u652f\u51fa: %s";
+    public static final String invoice_title = "\u53d1\u7968\u62ac\u5934\uff1a%s";
+    public static final String end_at = "\u9001\u8fbe\u65f6\u95f4\uff1a%s";
+    public static final String pay_at = "\u4e0b\u5355\u65f6\u95f4\uff1a%s";
+    public static final String settle_No = "\u8ba2\u5355\u7f16\u53f7\uff1a%s";
+    public static final String settle_total = "\u672c\u671f\u5e94\u7ed3\uff1a%s";
+    public static final String settle_income = "\u6536\u5165\uff1a%s";
+    public static final String settle_expend = "\u652f\u51fa\uff1a%s";
 }
